The playlist screen builder does all of its work in one long, deeply nested method. Once the page count is positive, that method reads the items list up to three times. It reads the compact and showHeader flags at separate points and the pager state twice. This makes it hard to tell which rule adds which block. It also leaves room for the blocks of one build to disagree about the state they saw.

The page part should be split into clearly separated sections that work from a single read of each shared value. The blocks the screen shows, and their order, must stay exactly as they are.

Today everything that follows the header block lives inside the `if (intValue > 0)` branch of `invoke`. That branch adds up to two of three leading blocks: order, empty and title-text. It then chooses between the compact list and the song section, and finally adds the label and colophon when the count is `Integer.MAX_VALUE`.

Each of these decisions reaches into a state holder on its own:
- `this.items.getValue()` is called for the size test of the order block, again for the `isEmpty` test, and a third time at the top of the compact branch.
- `this.isCompact` is read inside the order condition and again to pick the branch.
- `this.showHeader` is read in the order condition and again in the title-text condition.
- `this.pagerState.getValue()` is called twice in one statement, once for the current track and once for the playing flag.

The class comment promises that every state value is read "at that moment". The code gets there by repeating reads rather than by taking one value and handing it on.

The practical cost is mostly in reading and changing the method. The compact branch already carries a comment explaining that it reads the list once so that the size, the item builder and the item state agree. That same care is missing for the order and empty checks just above it. The pager state goes through two separate calls in one line. Inside a single snapshot these repeated reads probably return the same values. Still, the code gives no structural guarantee, and anyone adding a new block has to work out again which reads are safe.

I want the page branch to read the three shared values once, right after the count check, and pass them down:
- the items list, as `entries`,
- the compact flag, as `compact`,
- the showHeader flag, as `headerShown`.

The work then splits into three private helpers, each covering one section of the screen:
- `addLeadingBlocks` takes the list and both flags and adds the order, empty and title-text blocks in their current order, with the current conditions.
- `addCompactList` takes the list that was read once and builds the lazy item section from it.
- `addSongSection` takes the page limit, reads `pagerState` a single time into a local holder, and derives both the track id and the playing flag from that holder.

The `Integer.MAX_VALUE` block stays inline, unchanged, right after the branch choice.

I considered two other shapes. One is to pull the whole branch, including the closing blocks, into a single helper. That only moves the long method somewhere else. The other is to also extract the headerless branch, which would grow the change without addressing any repeated read. That branch reads only plain fields, never state, so it can stay as it is.

Keeping the label and colophon inline also keeps the `Read once here` comment above `intValue` accurate. The count is still read once, still gates everything below, and is still the only count that adds the closing blocks.

One detail matters for behaviour: which state holders get read. Reading a state probably subscribes the build to it, so reading something new up front could change when the screen rebuilds. I checked each of the three values I now read eagerly:
- The items list was already read unconditionally by the `isEmpty` test.
- The compact flag was already read unconditionally when choosing the branch.
- The showHeader flag was already read unconditionally as the first operand of the title-text condition.

So lifting those three reads to the top of the branch reads the same holders as before; only their order changes.

The title text is different. It was only read when showHeader is on, because of the short-circuit `&&`. I keep that by testing `headerShown` first in the helper's condition, so `this.titleText.getValue()` is still reached only in that case. The pager state was only read on the non-compact path, and it is still read only there, inside `addSongSection`. Nothing is read while the count is zero or negative, because all three new reads sit inside `if (intValue > 0)`.

A first example: a count of 3, three entries, compact false, showHeader false and five pages. Today the screen gets the header, then the order block, because the size is above 1 and both flags are off. No empty block is added, because the list has entries. No title-text block is added, because showHeader is off. The song section gets the first three pages from `ListUtils.take(this.pages, 3)`. With the helpers, `addLeadingBlocks` sees the same three entries and the same false flags and adds only the order block. `addSongSection` is called with a limit of 3. The result is identical, and the count is not `Integer.MAX_VALUE`, so no closing blocks follow in either version.

A second example: a count of `Integer.MAX_VALUE`, an empty items list, compact true, showHeader false and no colophon lines.
- The order block is skipped, because the size is not above 1.
- The empty block is added.
- The title-text block is skipped, because showHeader is off.
- The compact list is added with a size of 0.
- The label block is skipped, because there are no colophon lines.
- The colophon block is added.

Under the new code, `entries` is that same empty list. It feeds both the empty check and `addCompactList`, so the empty block and a zero-length compact list still appear together. The inline closing code then adds the colophon without the label, as before.

Several comments have to move with their code. The order example and the title-text explanation go into `addLeadingBlocks` unchanged, because their conditions are unchanged. The compact-list comment about reading the list once would be misleading inside a helper that receives the list, so it becomes a note that size, builder and state all describe the list passed in. At the branch, a new comment says that the list and both flags are read once for all the blocks. The song-section comment now says the track id and playing flag come from one read of `pagerState`, and refers to the limit parameter instead of `intValue`. In the class comment, "reading every state value at that moment" becomes "reading each state value once", which matches the new structure.

Callers construct the section the same way as before. For example, one caller passes a header, a null title and a count of `Integer.MAX_VALUE`. The constructor, the public fields and the `Function1` contract all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of child keys and content types added to a recording scope, across several cases:
- the compact and non-compact branches,
- an empty list against a single entry against several entries,
- showHeader on with blank text and with non-blank text, with and without pages,
- a count of zero,
- a count of `Integer.MAX_VALUE` with and without colophon lines.

A second test, using a counting state, should confirm that the title text is read only when showHeader is on. It should also confirm that the pager state is read exactly once and only in the non-compact case.

@@ -1,6 +1,6 @@
 /*
  * Builds a playlist screen by adding child blocks to a ComponentScope in a fixed order when
- * invoked, reading every state value at that moment. A fixed block always comes first. With no
+ * invoked, reading each state value once at that moment. A fixed block always comes first. With no
  * header, the screen shows only a "head" title block with a spacer, or a "loading" spinner when
  * there is no title either. With a header, it shows the header block and then, when pageCount is
  * positive, optional order, empty and title-text blocks, then the items as a compact list or as a
@@ -71,34 +71,16 @@
             // MAX_VALUE is the only value that adds the closing blocks.
             int intValue = this.pageCount.getValue().intValue();
             if (intValue > 0) {
-                // Example: three items, not compact and showHeader false adds the order block; a
-                // single item or either flag set leaves it out.
-                if (this.items.getValue().size() > 1 && !this.isCompact.getValue().booleanValue() && !this.showHeader.getValue().booleanValue()) {
-                    ComponentScope.addChild(componentScope, "order", new KeyedLambda(404816189, true, new OrderBlock(this.sorter, (byte) 5)), 2);
-                }
-                if (this.items.getValue().isEmpty()) {
-                    ComponentScope.addChild(componentScope, null, ComposableSingletons$PlaylistsScreenKt.f137lambda2, 3);
-                }
-                // The title-text block appears only when showHeader is on, the text is not blank
-                // and there are no pages.
-                if (this.showHeader.getValue().booleanValue() && !StringOpsKt.isBlank(this.titleText.getValue()) && this.pages.isEmpty()) {
-                    ComponentScope.addChild(componentScope, null, new KeyedLambda(-2132523969, true, new ScreenContentLambda((SettableValue) this.titleText, (byte) 2)), 3);
-                }
-                if (this.isCompact.getValue().booleanValue()) {
-                    // The list is read once, so the size, the item builder and the item state
-                    // below all describe the same snapshot.
-                    final List<ActionEntry> value = this.items.getValue();
-                    final ItemHolderFactory itemHolderFactory = new ItemHolderFactory((byte) 22);
-                    int size = value.size();
-                    final ListItemFunction itemBuilder = new ListItemFunction(itemHolderFactory, value, (byte) 15);
-                    componentScope.addChildInternal(size, itemBuilder, new ItemState((byte) 11, value, false), new KeyedLambda(2039820996, true, new ReaderListBlock(value, this.items, this.colors, this.layout, this.seed, this.config)));
+                // The list and both flags are read once, so every block below, including the
+                // compact list, describes the same snapshot.
+                List<ActionEntry> entries = this.items.getValue();
+                boolean compact = this.isCompact.getValue().booleanValue();
+                boolean headerShown = this.showHeader.getValue().booleanValue();
+                addLeadingBlocks(componentScope, entries, compact, headerShown);
+                if (compact) {
+                    addCompactList(componentScope, entries);
                 } else {
-                    // Shows at most intValue pages and passes the current track id (null when
-                    // nothing plays) with the playing flag, so the song section can mark the
-                    // active row.
-                    List shownPages = ListUtils.take(this.pages, intValue);
-                    Track currentTrack = this.pagerState.getValue().currentTrack();
-                    SongListComposables.addSongSection(componentScope, shownPages, currentTrack != null ? currentTrack.trackId : null, this.pagerState.getValue().isPlaying(), "t", new SongRowsBlock(this.config, this.pages, (byte) 7));
+                    addSongSection(componentScope, intValue);
                 }
                 if (intValue == Integer.MAX_VALUE) {
                     // The label needs colophon lines, but the colophon block is added whenever the
@@ -112,4 +94,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the order, empty and title-text blocks, in that order, from the values invoke read once.
+    private void addLeadingBlocks(ComponentScope componentScope, List<ActionEntry> entries, boolean compact, boolean headerShown) {
+        // Example: three items, not compact and showHeader false adds the order block; a
+        // single item or either flag set leaves it out.
+        if (entries.size() > 1 && !compact && !headerShown) {
+            ComponentScope.addChild(componentScope, "order", new KeyedLambda(404816189, true, new OrderBlock(this.sorter, (byte) 5)), 2);
+        }
+        if (entries.isEmpty()) {
+            ComponentScope.addChild(componentScope, null, ComposableSingletons$PlaylistsScreenKt.f137lambda2, 3);
+        }
+        // The title-text block appears only when showHeader is on, the text is not blank
+        // and there are no pages.
+        if (headerShown && !StringOpsKt.isBlank(this.titleText.getValue()) && this.pages.isEmpty()) {
+            ComponentScope.addChild(componentScope, null, new KeyedLambda(-2132523969, true, new ScreenContentLambda((SettableValue) this.titleText, (byte) 2)), 3);
+        }
+    }
+
+    // The size, the item builder and the item state all describe the list passed in.
+    private void addCompactList(ComponentScope componentScope, final List<ActionEntry> value) {
+        final ItemHolderFactory itemHolderFactory = new ItemHolderFactory((byte) 22);
+        int size = value.size();
+        final ListItemFunction itemBuilder = new ListItemFunction(itemHolderFactory, value, (byte) 15);
+        componentScope.addChildInternal(size, itemBuilder, new ItemState((byte) 11, value, false), new KeyedLambda(2039820996, true, new ReaderListBlock(value, this.items, this.colors, this.layout, this.seed, this.config)));
+    }
+
+    // Shows at most limit pages and passes the current track id (null when nothing plays) with
+    // the playing flag, both from one read of pagerState, so the song section can mark the
+    // active row.
+    private void addSongSection(ComponentScope componentScope, int limit) {
+        List shownPages = ListUtils.take(this.pages, limit);
+        CurrentTrackHolder holder = this.pagerState.getValue();
+        Track currentTrack = holder.currentTrack();
+        SongListComposables.addSongSection(componentScope, shownPages, currentTrack != null ? currentTrack.trackId : null, holder.isPlaying(), "t", new SongRowsBlock(this.config, this.pages, (byte) 7));
+    }
 }
